The main screen always opens on the home page, and the tab code offers no way to ask for another one. A screen that wants to send the user straight to messages or to the me page has to know the bare page position and move the pager itself.

Let the caller choose which page the main screen starts on, and let it move to a given page later. Callers need readable names for the three pages. The tab highlight and status bar should follow. Existing calls must still open on home, and an unknown page should be logged and leave the current page alone.

The order of the three pages exists today only as bare numbers. The createFragment function turns 0 into HomeFrag, 1 into MsgListFrag and 2 into MeFrag, getItemCount returns 3, and the status bar branches test 0, 1 and 2 again. The class comment warns that these have to be changed together. Nothing gives a caller a name for any of these positions.

The second gap is the start. The initPagers function takes an activity, a pager and the tabs, and none of the three says which page to show. A fresh ViewPager2 begins at position 0, so the screen starts on home. A caller that wants messages first has to set the pager's current item itself, and it has to know that messages are number 1.

I therefore want two entry points that share one rule. The first is an optional startPage parameter on initPagers, for the moment when the screen is built. The second is a function named openPage, for a screen that is already showing. An optional parameter alone would leave the second situation to callers, who would go back to writing raw positions. A function alone would make every caller repeat the right ordering after setup.

The positions become the public constants PAGE_HOME, PAGE_MESSAGE and PAGE_ME, with the values 0, 1 and 2. A private PAGE_COUNT of 3 serves both getItemCount and the range check. An enum would be stricter, but the pager, its adapter and the page callback all speak in Int, so an enum would need converting at each of those points. Plain constants can stand directly in the existing when branches.

I use the constants in createFragment and in the status bar branches as well. If callers passed PAGE_MESSAGE while the adapter still matched on a literal 1, the public name and the behaviour could drift apart without any compiler error. The values do not change, so every position still reaches the same fragment and the same bar colours. The else branch in createFragment also stays as it is.

Order matters inside initPagers. When setCurrentItem changes the page, ViewPager2 notifies the page callbacks that are registered at that time. The status bar style is chosen in such a callback, so the start page has to be applied after registration. If I applied it right after setting the adapter, the me page could appear under the white bar meant for home and messages. The call therefore goes at the very end of the function, after the tabs are linked to the pager too.

Take a caller that wants messages first. Under the present lines it can only call initPagers with three arguments, and the pager shows position 0 with the home fragment. Under the new lines it passes PAGE_MESSAGE as startPage, and openPage calls setCurrentItem(1, false). The callback then receives position 1, which selects light mode and the white bar. With PAGE_ME it receives 2, which turns light mode off and applies R.color.c1.

Values outside the range need a deliberate answer, because a page number may well come from an intent extra. ViewPager2 clamps what it is given, so 7 would silently become 2 and open the me page, while -1 would become 0. Opening me for a meaningless number is surprising. With the range check, openPage logs a warning for both 7 and -1 and returns without touching the pager. During setup that means the screen starts on home, and later it means the user stays on the current page.

Existing callers need no change. I know that MainAct is declared with MainManager as its manager type, so it is probably the one that calls initPagers. Its three-argument call still compiles, since startPage is last and defaults to PAGE_HOME. In that case openPage asks for item 0 on a pager that is already at 0 and idle, and ViewPager2 treats such a request as nothing to do. The default start therefore triggers no additional selection event.

Animation differs between the two uses. At setup I pass false for smooth, because sliding from home to another page while the screen is still appearing would look like a mistake. For a later call the default is true, which gives the usual page-turning motion, and a caller can still pass false. Asking for the page that is already open has no effect.

One timing point still has to be checked. The status bar code uses mAct, which belongs to the manager and is not the fragAct parameter. With a start page other than home, that code now runs while initPagers is still executing, which may be earlier than it runs today. The manager has probably received its activity by then, but that should be confirmed in IManager. Saved state is the other thing to verify: after a recreation, ViewPager2 probably restores the page the user was on after setup, and that page should win over startPage.

A test should pin down the visible results. Calling initPagers with three arguments leaves currentItem at 0, while PAGE_MESSAGE and PAGE_ME give 1 and 2 with the matching tab selected. Starting on PAGE_ME should also leave the status bar in the c1 colour, which guards the ordering at the end of initPagers. For openPage, the useful cases are a move from 0 to 2, and the values -1 and 3, both of which must leave currentItem where it was. The value 3 matters most, because it is the first one past the end.

@@ -1,8 +1,9 @@
 /*
  * Sets up the three-tab bottom navigation of the main screen and links it to a ViewPager2 of
  * top-level fragments. initTabs adds the home, message and me tabs in that order, and initPagers
- * maps positions 0, 1 and 2 to fragments in the same order. The same positions pick the status bar
- * style, so the tab order, the page order and the status bar branches have to be changed together.
+ * maps PAGE_HOME, PAGE_MESSAGE and PAGE_ME to fragments in the same order. The same positions pick
+ * the status bar style, and callers pass them to choose a page, so the tab order, the page
+ * constants and the status bar branches have to be changed together.
  */
 package com.dalnenia.student.work.home.manager
 
@@ -26,6 +27,16 @@
 import timber.log.Timber
 
 class MainManager : IManager<MainModel>() {
+
+    companion object {
+        // Positions of the top-level pages, for the startPage of initPagers and for openPage.
+        const val PAGE_HOME = 0
+        const val PAGE_MESSAGE = 1
+        const val PAGE_ME = 2
+
+        // Number of pages, and so the first position that is not a page.
+        private const val PAGE_COUNT = 3
+    }
 
     fun initTabs(act: Activity, tabs: QMUITabSegment2) {
         // A single builder is reused for all three tabs, so the scale, text size and icon colour
@@ -54,27 +65,36 @@
             .setText("我的")
             .skinChangeWithTintColor(false)
             .build(act)
-        // The tabs are added in order, so their indexes 0 to 2 line up with the pager positions
-        // used in initPagers.
+        // The tabs are added in order, so their indexes line up with PAGE_HOME, PAGE_MESSAGE and
+        // PAGE_ME, the pager positions used in initPagers.
         tabs.addTab(tab1)
             .addTab(tab2)
             .addTab(tab3)
     }
 
-    fun initPagers(fragAct: FragmentActivity, viewPager2: ViewPager2, tabs: QMUITabSegment2) {
+    /**
+     * Fills the pager and links it to the tabs. The screen starts on startPage, one of the PAGE_
+     * constants; any other value leaves it on the home page.
+     */
+    fun initPagers(
+        fragAct: FragmentActivity,
+        viewPager2: ViewPager2,
+        tabs: QMUITabSegment2,
+        startPage: Int = PAGE_HOME
+    ) {
         //设置适配器
         viewPager2.adapter = object : FragmentStateAdapter(fragAct) {
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> BaseFrag.newInstance(HomeFrag::class.java)
-                    1 -> BaseFrag.newInstance(MsgListFrag::class.java)
-                    2 -> BaseFrag.newInstance(MeFrag::class.java)
+                    PAGE_HOME -> BaseFrag.newInstance(HomeFrag::class.java)
+                    PAGE_MESSAGE -> BaseFrag.newInstance(MsgListFrag::class.java)
+                    PAGE_ME -> BaseFrag.newInstance(MeFrag::class.java)
                     else -> BaseFrag.newInstance(MeFrag::class.java)
                 }
             }
 
             // A fixed count of three, matching the three tabs added in initTabs.
-            override fun getItemCount() = 3
+            override fun getItemCount() = PAGE_COUNT
         }
 
         // Links the tabs to the pager in both directions, so tapping a tab turns the page and
@@ -88,17 +108,35 @@
                 // parameter.
                 when (position) {
                     // The home and message pages use light mode, with dark icons on a white bar.
-                    0, 1 -> {
+                    PAGE_HOME, PAGE_MESSAGE -> {
                         BarUtils.setStatusBarLightMode(mAct, true)
                         BarUtils.setStatusBarColor(mAct, ColorUtils.getColor(R.color.white))
                     }
                     // The me page turns light mode off and uses the colour c1.
-                    2 -> {
+                    PAGE_ME -> {
                         BarUtils.setStatusBarLightMode(mAct, false)
                         BarUtils.setStatusBarColor(mAct, ColorUtils.getColor(R.color.c1))
                     }
                 }
             }
         })
+
+        // Done last, when the tabs are linked and the callback above is registered, so that both
+        // the selected tab and the status bar follow the start page.
+        openPage(viewPager2, startPage, false)
+    }
+
+    /**
+     * Moves the pager set up by initPagers to page, one of the PAGE_ constants. An unknown page is
+     * logged and leaves the current page open.
+     */
+    fun openPage(viewPager2: ViewPager2, page: Int, smooth: Boolean = true) {
+        // ViewPager2 would clamp a position that is too large to the last page, which is not what
+        // the caller asked for.
+        if (page !in PAGE_HOME until PAGE_COUNT) {
+            Timber.w("openPage()...unknown page=$page")
+            return
+        }
+        viewPager2.setCurrentItem(page, smooth)
     }
 }
